Receivers for the collect and job lists register under a result key with the type id appended, and every caller builds that text by hand. Nothing says which ids belong to which group, and the collect group is easy to get wrong because its names do not match its values (ID2 is 0). A mistyped id just makes a key nobody listens on. The class should say which ids are valid per group, build the per-type collect and job result keys from a checked id, and read the type back out of a received key.

This class is a flat list of broadcast keys and integer type ids, with nothing tying the two together. Elsewhere in the program, the collect fragment registers for NKJOB_COLLECT_RESULT + typeId and the job fragment for NKJOB_JOB_RESULT + typeId. The suffixed key is the real contract between sender and receiver. Yet each side assembles it on its own, and no check limits the appended number to the group it belongs to.

The integer groups make that fragile. TYPE_ID1 to TYPE_ID5 are 1 to 5. Recru and west are 1 to 3. Job is 1 to 4. Collect is the odd one: TYPE_COLLECT_ID1 is 1, ID2 is 0, ID3 is 2 and ID4 is 3, as its own comment warns. Someone who builds a collect key from a position or from the name's suffix gets a value that is valid in another group but means something different here, or one that no receiver is registered for. Nothing fails. The broadcast just goes nowhere.

Take an example. Today NKJOB_COLLECT_RESULT + TYPE_COLLECT_ID2 gives "NKJOB_COLLECT_RESULT0", and NKJOB_JOB_RESULT + 5 gives "nkjobjobresult5", which no job list listens for because the job group stops at 4. The compiler accepts both and neither gets a reply. I want the first to go on working unchanged and the second to be refused where the key is built.

The need has a second half. A receiver or service that gets one of these keys has to work out which type it carries. Plain prefix matching is a trap in this file, because NKJOB_JOB_PIC_RESULT is the same text as NKJOB_JOB_RESULT ("nkjobjobresult"). So the bare base key is a picture result, and only the base with a job id after it is a list result. Reading the type back has to tell those apart.

I will add three things. Each group gets a private array of its ids, built from the constants themselves so the array cannot drift from them. Each group gets a public membership check: isTypeId, isCollectType, isRecruType, isWestType and isJobType. The collect and job groups, the two whose keys are known to carry a type suffix, also get a builder and a reader. The builders are collectResultAction and jobResultAction. The readers are collectTypeFromAction and jobTypeFromAction. Three private helpers at the end of the class do the shared work: contains, resultAction and typeFromAction.

I considered making the arrays public so callers could loop over them. A public static final int[] can still have its elements changed by any caller, and then every check in the class would go wrong. Keeping the arrays private and offering only the membership methods avoids that. I also considered an enum per group. That would force every caller onto new types and break the plain int constants other code relies on, so all existing fields keep their names and values.

I am not adding builders for the recru or west result keys. Those groups probably follow the same suffix pattern, but I have nothing firm to show that they do. Building a key shape that may not exist would be guessing. Their membership checks are still useful and cost nothing. NKJOB_RECRU_RESULT and NKJOB_WEST_RESULT are left exactly as they are.

The builder checks the id against its group's array. If the id is not in the group, it throws IllegalArgumentException with a message naming the id and the base key. Otherwise it returns base + typeId, which is the same string concatenation callers do today. So collectResultAction(TYPE_COLLECT_ID2) gives "NKJOB_COLLECT_RESULT0", character for character what the collect fragment registers. jobResultAction(TYPE_JOB_ID1) gives "nkjobjobresult1". jobResultAction(5) throws instead of quietly producing "nkjobjobresult5". Throwing fits here: a bad id is a programming error, not a runtime condition to recover from.

The reader returns -1 when the action is null, does not start with the base, or has a suffix that is not exactly one of the group's ids written in decimal. I compare the suffix as a string against String.valueOf of each id rather than parsing it. Parsing would need a NumberFormatException path, and it would accept forms like "01" or "+1" that no builder produces. Only keys the builder could have made are read back. -1 is a safe "not found" value because no group uses a negative id, and the collect group's 0 stays a normal answer.

Some concrete cases for the readers. jobTypeFromAction("nkjobjobresult3") returns 3. jobTypeFromAction("nkjobjobresult") returns -1: the suffix is empty and matches no id, which is exactly what separates the picture key from the list keys. jobTypeFromAction("nkjobjobresult7") returns -1. collectTypeFromAction("NKJOB_COLLECT_RESULT0") returns 0. collectTypeFromAction("NKJOB_COLLECT_TO") returns -1 because the prefix does not match.

Nothing that exists today changes. Every constant keeps its value. None of the existing keys is renamed or given new text. The new members are all additions. The lines that concatenate keys by hand go on producing the same strings and can move to the builders whenever convenient. I am also leaving alone the picture keys that share text with list keys, and the slightly wrong comments on the picture-result group. Changing the key values would change what the file transfer code broadcasts and what the fragments receive, which is outside this task.

One comment does need updating. The header describes the class as keys followed by integer ids and picture keys, which stays true, but it should now mention that the groups can be checked and that the collect and job result keys can be built and read back. Its claim that every group starts at 1 except collect, which uses 0 to 3, stays accurate. The new doc comments repeat the ranges they check so a reader does not have to work them out.

Java lets the static arrays refer to the int constants declared just above them, and these are compile-time constants anyway. The private helpers can sit at the bottom of the class even though the group methods above call them. No import is needed: IllegalArgumentException and String.valueOf come from java.lang.

A test should pin down several things. Each membership check accepts exactly its documented range: isCollectType(0) is true and isCollectType(4) false, while isJobType(4) is true and isWestType(4) false. The builders return strings identical to the hand-built concatenations for every valid id and throw for an id just outside the range. Every builder output reads back to the same id through its reader. The readers return -1 for null, for a foreign prefix, for the bare base key and for a padded suffix such as "nkjobjobresult01".

@@ -3,7 +3,8 @@
  * likes and favorites, followed by integer type ids and picture-result keys. Some keys use
  * upper-case identifiers and others lower-case words, so anything matching them must use the exact
  * text shown. The integer groups are independent ranges: each starts at 1 except the collect
- * group, which uses 0 to 3.
+ * group, which uses 0 to 3. Each integer group can be checked for membership, and the collect and
+ * job result keys that receivers register with a type id appended can be built and read back.
  */
 package com.tortemex.nkjob.constant;
 
@@ -135,6 +136,15 @@
 	public static final int TYPE_ID4 = 4; // 主版块
 	public static final int TYPE_ID5 = 5; // 主版块
 
+	private static final int[] TYPE_IDS = { TYPE_ID1, TYPE_ID2, TYPE_ID3, TYPE_ID4, TYPE_ID5 };
+
+	/**
+	 * Whether the value is one of TYPE_ID1 to TYPE_ID5, that is 1 to 5.
+	 */
+	public static boolean isTypeId(int typeId) {
+		return contains(TYPE_IDS, typeId);
+	}
+
 	/**
 	 * The suffix does not match the value in this group. ID1 is 1, ID2 is 0, ID3 is 2 and ID4 is
 	 * 3, so the name cannot be used to derive the number.
@@ -144,6 +154,33 @@
 	public static final int TYPE_COLLECT_ID3 = 2; // 双选会岗位
 	public static final int TYPE_COLLECT_ID4 = 3; // 招聘会岗位
 
+	private static final int[] TYPE_COLLECT_IDS = { TYPE_COLLECT_ID1, TYPE_COLLECT_ID2,
+			TYPE_COLLECT_ID3, TYPE_COLLECT_ID4 };
+
+	/**
+	 * Whether the value is one of the collect ids, that is 0 to 3.
+	 */
+	public static boolean isCollectType(int typeId) {
+		return contains(TYPE_COLLECT_IDS, typeId);
+	}
+
+	/**
+	 * The collect result key for one collect type: NKJOB_COLLECT_RESULT with the id appended, the
+	 * same text as NKJOB_COLLECT_RESULT + typeId. Throws IllegalArgumentException for an id
+	 * outside the collect group.
+	 */
+	public static String collectResultAction(int typeId) {
+		return resultAction(NKJOB_COLLECT_RESULT, typeId, TYPE_COLLECT_IDS);
+	}
+
+	/**
+	 * The collect type carried by a key built by collectResultAction, or -1 if the key is not
+	 * such a key.
+	 */
+	public static int collectTypeFromAction(String action) {
+		return typeFromAction(NKJOB_COLLECT_RESULT, action, TYPE_COLLECT_IDS);
+	}
+
 	/**
 	 * Values 1 to 3, in the same order as the comments beside them.
 	 */
@@ -151,12 +188,30 @@
 	public static final int TYPE_RECRU_ID2 = 2; // 场次招聘
 	public static final int TYPE_RECRU_ID3 = 3; // 学校招聘
 
+	private static final int[] TYPE_RECRU_IDS = { TYPE_RECRU_ID1, TYPE_RECRU_ID2, TYPE_RECRU_ID3 };
+
+	/**
+	 * Whether the value is one of the recru ids, that is 1 to 3.
+	 */
+	public static boolean isRecruType(int typeId) {
+		return contains(TYPE_RECRU_IDS, typeId);
+	}
+
 	/**
 	 * Values 1 to 3 with no labels of their own.
 	 */
 	public static final int TYPE_WEST_ID1 = 1;
 	public static final int TYPE_WEST_ID2 = 2;
 	public static final int TYPE_WEST_ID3 = 3;
+
+	private static final int[] TYPE_WEST_IDS = { TYPE_WEST_ID1, TYPE_WEST_ID2, TYPE_WEST_ID3 };
+
+	/**
+	 * Whether the value is one of the west ids, that is 1 to 3.
+	 */
+	public static boolean isWestType(int typeId) {
+		return contains(TYPE_WEST_IDS, typeId);
+	}
 
 	/**
 	 * Values 1 to 4, one more than the west group.
@@ -166,6 +221,32 @@
 	public static final int TYPE_JOB_ID3 = 3;
 	public static final int TYPE_JOB_ID4 = 4;
 
+	private static final int[] TYPE_JOB_IDS = { TYPE_JOB_ID1, TYPE_JOB_ID2, TYPE_JOB_ID3,
+			TYPE_JOB_ID4 };
+
+	/**
+	 * Whether the value is one of the job ids, that is 1 to 4.
+	 */
+	public static boolean isJobType(int typeId) {
+		return contains(TYPE_JOB_IDS, typeId);
+	}
+
+	/**
+	 * The job result key for one job type: NKJOB_JOB_RESULT with the id appended, the same text as
+	 * NKJOB_JOB_RESULT + typeId. Throws IllegalArgumentException for an id outside the job group.
+	 */
+	public static String jobResultAction(int typeId) {
+		return resultAction(NKJOB_JOB_RESULT, typeId, TYPE_JOB_IDS);
+	}
+
+	/**
+	 * The job type carried by a key built by jobResultAction, or -1 if the key is not such a key.
+	 * The bare NKJOB_JOB_RESULT text, which NKJOB_JOB_PIC_RESULT shares, gives -1.
+	 */
+	public static int jobTypeFromAction(String action) {
+		return typeFromAction(NKJOB_JOB_RESULT, action, TYPE_JOB_IDS);
+	}
+
 	/**
 	 * 获取双选会请求
 	 */
@@ -187,4 +268,33 @@
 	 */
 	public static final String NKJOB_NOTICE_PIC_RESULT = "nkjobnoticeresult";
 
+	private static boolean contains(int[] ids, int typeId) {
+		for (int id : ids) {
+			if (id == typeId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String resultAction(String base, int typeId, int[] ids) {
+		if (!contains(ids, typeId)) {
+			throw new IllegalArgumentException("unknown type id " + typeId + " for " + base);
+		}
+		return base + typeId;
+	}
+
+	private static int typeFromAction(String base, String action, int[] ids) {
+		if (action == null || !action.startsWith(base)) {
+			return -1;
+		}
+		String suffix = action.substring(base.length());
+		for (int id : ids) {
+			if (suffix.equals(String.valueOf(id))) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
 }
